A session timeout passed to `setTimeout` before `configure()` has run is silently lost. Other requests made that early, such as the data-collection flag, are kept and reach the engine later, so an app that sets its timeout during start-up runs with the engine's own timeout and gets no hint of it.

A timeout set while there is no engine should take effect once the next `configure()` creates one, before any buffered screens or actions are replayed. If it is set several times, the last value wins. Like the tracking calls, `setTimeout` should do its work through the main thread, whichever thread calls it.

Today `setTimeout` is a single safe call, `engine?.setSessionTimeout(timeInSec)`. When `engine` is null, the call does nothing and the value is not stored anywhere. The comment above it admits this: the timeout is forwarded only when an engine exists, and nothing replays it. The header describes the opposite contract for the tracking calls, which are buffered until `configure()` creates an engine. So the cause is simply that this setter never joined the buffering scheme.

The gap is easy to hit. The SDK class creates its `AiDealImpl` in a property initializer, so the object exists, and can receive a timeout, before anything has configured it. There is a second way to lose the value. The header says that entry points post their work through `MinevelUtil.runOnMainThread`, and `configure()` does the same. A background thread that calls `configure()` and then `setTimeout` can therefore reach the null check before the posted configuration has assigned the engine.

With concrete values, take `setTimeout(1800)` followed by `configure()`. Under the present line, `engine` is null, the safe call is skipped, and the new engine never hears about 1800. With the change, 1800 is stored in a nullable `pendingSessionTimeout`. `configure()` then passes it to `setSessionTimeout` on the new engine and sets the field back to null. If the calls are `setTimeout(600)` and then `setTimeout(60)` before configuration, the second overwrites the first and the engine receives only 60.

The data-collection flag is the closest model in this class. It is also a setting, not a request tied to a target, and only its last requested value matters. A nullable `Int` fits in the same way: null means that nobody asked for a timeout, so no magic number is needed and every integer a caller may pass stays distinguishable from "not set". A list like the one for actions would be wrong, because replaying superseded timeouts has no use.

I could hand the timeout to the engine's own `configure` as another argument, the way the flag's comment describes. That would mean changing the signature of `AiDealManager.configure`, although the engine already has `setSessionTimeout` for exactly this purpose. Calling that setter right after the engine is configured keeps the work in this class and uses the same engine method as a late `setTimeout` does.

The position inside `configure()` matters. The cached web views are replayed immediately after the data-collection flag is reset, and the other pending targets and the actions follow. Starting to log a screen probably opens or touches a session, so the timeout has to be in place before that replay starts. I therefore apply it between the flag reset and the first loop. It also has to come after the engine's own configuration, because that step could well install a default timeout and overwrite an earlier value. Whether the engine later replaces the timeout with a value of its own, for example from remote settings, still has to be checked in `AiDealManager`, but a late `setTimeout` would be in the same position.

Storing the value directly on the caller's thread would fix the plain early call but not the background-thread case. The setter could see a null engine, and the posted configuration could read the pending field before the setter writes it, which would leave the value stranded. So `setTimeout` posts to the main thread and a companion helper, `applySessionTimeout`, chooses between storing and forwarding. Both the field and the decision then live on the thread that runs the configuration, and a call made after `configure()` from the same thread should be handled after it.

Posting has a visible consequence: a caller on a background thread can no longer assume that the engine has the timeout by the time `setTimeout` returns. The method returns nothing and the tracking calls already behave this way, so I accept that. For a configured engine the value itself is still forwarded unchanged, so `setTimeout(300)` still ends in `setSessionTimeout(300)`.

Once an engine has been dropped, `engine` is null again, so a timeout set at that point is now kept for the next configuration instead of being discarded. Resetting the pending field after use means that a value already delivered is not sent again to a later engine, which matches how the data-collection flag is treated. I do not validate the number, because the present code passes any integer through and the rule for sensible values belongs to the engine. The header and the comment on `setTimeout` both need rewording, since the old comment would become false.

A test should pin down that an early timeout reaches the engine exactly once, that it does so before the first replayed target, and that the last of several early values wins. It should also check that configuring without any timeout makes no `setSessionTimeout` call, that a timeout set on a live engine is forwarded without being stored, and that a second configuration does not receive the value consumed by the first.

@@ -4,9 +4,10 @@
  * MinevelUtil.runOnMainThread to a companion helper. That helper checks engine: when it is null it
  * records the request in the pending collections, and otherwise it wraps the target in a
  * TrackTarget and forwards it. configure() stores the hosts and key, builds the engine with any
- * cached data-collection flag, then replays and clears the pending web views, activities, support
- * fragments, framework fragments and actions, in that order. destroy() drops the engine, so later
- * calls are buffered again until configure() runs again.
+ * cached data-collection flag, applies any cached session timeout, then replays and clears the
+ * pending web views, activities, support fragments, framework fragments and actions, in that
+ * order. destroy() drops the engine, so later calls are buffered again until configure() runs
+ * again.
  */
 package com.minevel.internal.aideal
 
@@ -55,6 +56,12 @@
     private var pendingDataCollection: Boolean? = null
 
     /**
+     * Null means setTimeout was not called while unconfigured; otherwise it holds the last
+     * requested timeout in seconds, which configure applies to the new engine and then resets.
+     */
+    private var pendingSessionTimeout: Int? = null
+
+    /**
      * Clears the engine's cache each time the app returns to the foreground; before configure or
      * after destroy the ?. call makes this a no-op, and backgrounding does nothing.
      */
@@ -194,11 +201,14 @@
     }
 
     /**
-     * Forwarded only when an engine exists; before configure the timeout is not stored, so nothing
-     * replays it.
+     * Posted like the tracking calls, so it keeps its order relative to configure. Without an
+     * engine the timeout is cached, and the next configure applies it before replaying anything.
+     *
+     * Example: setTimeout(600) then setTimeout(60) before configure leaves pendingSessionTimeout
+     * at 60, and only 60 reaches the engine.
      */
     fun setTimeout(timeInSec: Int) {
-        engine?.setSessionTimeout(timeInSec)
+        MinevelUtil.runOnMainThread { applySessionTimeout(this, timeInSec) }
     }
 
     /**
@@ -255,6 +265,14 @@
             // Reset so that a later destroy followed by configure does not resend this value
             // unless it is set again.
             aiDealImpl.pendingDataCollection = null
+            // Applied after the engine is configured and before the replay loops, so the replayed
+            // screens and actions are already tracked with the requested timeout.
+            aiDealImpl.pendingSessionTimeout?.let { timeInSec ->
+                MinevelLogger.Loggers.d("set timeout: %d", timeInSec)
+                aiDealImpl.engine?.setSessionTimeout(timeInSec)
+            }
+            // Reset for the same reason as the data-collection flag above.
+            aiDealImpl.pendingSessionTimeout = null
             // Replay reuses startLogging, so cached web views get enableWebSdkBridge here, just as
             // if they were registered after configure.
             for (webView in aiDealImpl.pendingWebViews) {
@@ -518,5 +536,20 @@
                 aiDealImpl.engine?.setDataCollectionEnabled(enabled)
             }
         }
+
+        /**
+         * Same rule as for data collection: before configure only the latest timeout is kept, and
+         * afterwards each call goes straight to the engine.
+         */
+        private fun applySessionTimeout(aiDealImpl: AiDealImpl, timeInSec: Int) {
+            val aiDealManager: AiDealManager? = aiDealImpl.engine
+            if (aiDealManager == null) {
+                MinevelLogger.Loggers.d("set timeout (cache): %d", timeInSec)
+                aiDealImpl.pendingSessionTimeout = timeInSec
+            } else {
+                MinevelLogger.Loggers.d("set timeout: %d", timeInSec)
+                aiDealImpl.engine?.setSessionTimeout(timeInSec)
+            }
+        }
     }
 }
